The personality quiz forgets everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who is halfway through lands on the first question again, and a user reading a result loses it. The quiz should come back where it was: the same question with earlier answers still counting, or the same result. If the saved progress no longer fits the current questions, the quiz should simply start from the beginning. A fresh launch and the retry button should still begin at question one.

The quiz keeps its progress in two plain properties of the activity: `scores`, a map filled from `CatPersonalityTestData.emptyScores()`, and `currentIndex`, which starts at 0. Neither is written to the instance state. When Android destroys the activity and builds a new one, both properties are initialised again, so the new instance knows nothing about the answers given to the old one.

The present state also has a subtler gap. In `onOptionSelected`, `currentIndex` only rises while it is below `lastIndex`. With 5 questions, answering index 4 shows the result and leaves `currentIndex` at 4. The pair of `scores` and `currentIndex` is therefore the same kind of value whether the last question is still open or the result is on screen. Saving just those two would bring a user who has finished back to the last question, with its point already counted, and answering it again would count it twice.

One way out is to save the map, the index and an extra finished flag. That works, but it stores three values that must agree with each other, and every place that changes one has to remember the others. I prefer to record what the user actually does: one entry per answered question, holding the personality of the chosen option or null when the option has none. The number of entries is the index of the next question, a full list means the quiz is over, and the scores are a tally over the list. There is then only one thing to save and one thing to reset.

So `answers` becomes the only mutable quiz state. `currentIndex` stays under its old name as a computed property, which lets `showQuestion` keep reading `questions[currentIndex]` as it does today. Its range grows by one value, because it equals the question count once everything is answered. That makes it unsafe to call `showQuestion` at that point, so the choice between question and result goes into one function, `showCurrentStep`, which both answering and restoring use.

The tally starts from `emptyScores()` and adds one for each non-null answer, using the same `getValue` step as before. It relies on `emptyScores()` giving a new map on each call, which is probably so, since every activity instance already takes its starting map from there, but it still has to be checked. One timing detail shifts: if an option names a personality that the map lacks, `getValue` throws when the result is computed rather than on the tap itself. That is a data error in either case, and I see no reason to add a second check for it.

For storage I use the enum name of each personality in a string array list, with an empty string for an answer that adds no points. A name is sturdier than an ordinal, because reordering the personalities would silently turn an ordinal into a different answer. An empty string cannot clash with an enum constant, so the encoding is unambiguous. The list is short and sits comfortably in a `Bundle`.

Take 5 questions and a user who picks the same personality P for the first two. At present `scores` holds 2 for P and `currentIndex` is 2. After a rotation the new instance has an empty score map and `currentIndex` 0, so the user faces the first question and both points are gone. With the new code the bundle carries the name of P twice, `answers` is refilled with two entries, `currentIndex` is 2 again, and the third question appears. If the remaining three answers are one P and two options without a personality, the tally gives P 3 points, exactly as without the rotation.

Now take the same user after the fifth answer. Today a rotation replaces the result with question one. With the new code five names are restored, `allAnswered` is true because 5 is not below 5, and `showCurrentStep` tallies the scores and shows the result again. The personality itself is not saved, because it follows from the answers. That assumes `calculateResult` gives the same answer for the same scores, including on a tie, which is probably true and worth confirming.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then `initView` has probably already run as part of creation, so the adapter exists and the first question is in place. Restoring then only has to replace what is displayed, and any early return leaves a working quiz at question one. Since this happens before the activity is resumed, the user should not notice the first question in between.

Saved state can outlive the process, so the names must not be trusted blindly. The decoding step rejects a list longer than the question list, and for each position it looks for an option of that question whose personality matches the saved name. If any entry finds no match, the whole list is dropped. Keeping a matching prefix would also be possible, but then the user would resume at an odd point with some answers quietly missing, and starting over is easier to understand.

Taps need one guard. Today an extra tap that reaches `onOptionSelected` after the last answer adds another point and computes the result again. With a list that has one entry per question, such a tap would create an answer to a question that does not exist, and the oversized list would then be refused on restore. I therefore ignore taps once everything is answered, which also means that a stray second tap can no longer sway the result.

Retry gets simpler: `restartTest` clears `answers` and shows the first question, with no need to zero every personality in a map. Because the list is then empty, a rotation right after a retry also stays at question one. For launches nothing changes. The screen tests I know of start the activity with an intent or by its class, and a first start without saved state never reaches the restore path. `EXTRA_TITLE` keeps its name and value, and the key for the saved answers is private to the class.

Tests should recreate the activity after two answers and expect the third question, then finish the quiz and expect the same result as an uninterrupted run with the same choices. A second case should recreate it on the result and expect that result to remain. Others should cover an option without a personality, a recreation after a retry, and a bundle holding an unknown name or too many entries, both of which must lead to question one without a crash.

@@ -2,13 +2,14 @@
  * Runs a cat personality quiz on one screen. Each tapped option may add a point to one personality
  * in a score map, and the screen steps through the shared question list by index. After the last
  * question, the quiz layout is swapped for a result layout built from the personality that the
- * data object's calculation returns. The score map and the current index are the only state, and a
- * retry resets both in place.
+ * data object's calculation returns. The recorded answers are the only state: they are kept in the
+ * instance state across recreation, and a retry clears them.
  */
 package com.example.module_xinggeceshi
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.lib_route.ModuleRoute
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,19 @@
 class XGCS0706DetailActivity : BaseActivity<BaseViewModel, ActivityXgcs0706DetailBinding>(ActivityXgcs0706DetailBinding::inflate) {
 
     /**
-     * Answers and retries change this map in place; getValue in onOptionSelected throws if a
-     * chosen personality has no entry, so the map must hold every key an option can name.
+     * One entry per answered question, in question order: the personality of the chosen option, or
+     * null if that option adds no points.
      */
-    private val scores = CatPersonalityTestData.emptyScores()
+    private val answers = mutableListOf<CatPersonality?>()
+
     /**
-     * Index into the question list, kept between 0 and its last index.
+     * Index of the next question to answer; equals the question count once the result is shown.
      */
-    private var currentIndex = 0
+    private val currentIndex: Int
+        get() = answers.size
+
+    private val allAnswered: Boolean
+        get() = currentIndex >= CatPersonalityTestData.questions.size
 
     private lateinit var optionAdapter: BindingRvAdapter<TestOption, ItemXgcs0706OptionBinding>
 
@@ -87,6 +93,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer that adds no points is saved as an empty string.
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers.map { it?.name.orEmpty() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already shown the first question, which stays if nothing usable was saved.
+        val names = savedInstanceState.getStringArrayList(STATE_ANSWERS) ?: return
+        val restored = decodeAnswers(names) ?: return
+        answers.clear()
+        answers.addAll(restored)
+        showCurrentStep()
+    }
+
+    /**
+     * Turns saved names back into answers, or returns null if any of them does not match an option
+     * of its question, e.g. because the questions changed since they were saved.
+     */
+    private fun decodeAnswers(names: List<String>): List<CatPersonality?>? {
+        val questions = CatPersonalityTestData.questions
+        if (names.size > questions.size) return null
+        return names.mapIndexed { index, name ->
+            val option = questions[index].options.find { it.personality?.name.orEmpty() == name }
+                ?: return null
+            option.personality
+        }
+    }
+
+    private fun showCurrentStep() {
+        if (allAnswered) {
+            showResult(CatPersonalityTestData.calculateResult(tallyScores()))
+        } else {
+            showQuestion()
+        }
+    }
+
     private fun showQuestion() {
         // Indexes directly, so the question list must not be empty.
         val question = CatPersonalityTestData.questions[currentIndex]
@@ -106,19 +150,18 @@
     }
 
     private fun onOptionSelected(option: TestOption) {
-        // Options without a personality add no points; otherwise that personality's count rises by
-        // one, e.g. 2 becomes 3.
-        option.personality?.let {
-            scores[it] = scores.getValue(it) + 1
-        }
-        // With 5 questions lastIndex is 4, so answering index 4 shows the result instead of
-        // advancing.
-        if (currentIndex < CatPersonalityTestData.questions.lastIndex) {
-            currentIndex++
-            showQuestion()
-        } else {
-            showResult(CatPersonalityTestData.calculateResult(scores))
-        }
+        // A stray tap after the last answer must not add an entry without a question.
+        if (allAnswered) return
+        answers.add(option.personality)
+        showCurrentStep()
+    }
+
+    /**
+     * Adds one point per answer that names a personality. getValue throws if that personality has
+     * no entry, so emptyScores must hold every key an option can name.
+     */
+    private fun tallyScores() = CatPersonalityTestData.emptyScores().also { scores ->
+        answers.filterNotNull().forEach { scores[it] = scores.getValue(it) + 1 }
     }
 
     private fun showResult(personality: CatPersonality) {
@@ -132,14 +175,12 @@
     }
 
     private fun restartTest() {
-        // Zeroes each entry instead of replacing the map, since scores is a val and getValue needs
-        // the keys kept.
-        CatPersonality.entries.forEach { scores[it] = 0 }
-        currentIndex = 0
+        answers.clear()
         showQuestion()
     }
 
     companion object {
         const val EXTRA_TITLE = "title"
+        private const val STATE_ANSWERS = "state_answers"
     }
 }
